Turning editing off on the sticker layout while a finger is down cuts the touch short. The tags and the tag touch listener have seen the press but never hear that it ended, so a drag can be left half done. If the listener itself turns editing off, the tags still receive that event.

When editing goes off mid-touch, the tags and the listener should get a cancel, and nothing more of that touch should reach them, even if editing comes back on before the finger lifts. Touches made entirely while editable should behave as they do now.

The gate in dispatchTouchEvent looks only at the present value of editable: if it is false the method returns false, otherwise the listener is told and the event goes on to super. That is right for a touch that starts while editing is off. It is wrong for one already under way, because the tag that took the press is still the touch target and is waiting for an up or a cancel. setEditable changes the field without any regard to a running touch, so nobody sends that ending.

Take a press, a move, a call to setEditable(false), another move and an up. Under the present lines the listener and the touched tag get the press and the first move, then the last two events return false at the gate and nothing follows. With the new lines both get press, move and then ACTION_CANCEL during the setEditable call, and the last two events are still refused. A tag that keeps drag or long-press state probably resets it on cancel, as views normally do.

There is a second hole in the same method. The gate is read before tagTouchListener runs and not again afterwards. If the listener calls setEditable(false) on an up event, super.dispatchTouchEvent still hands that up to the tags, so a tap can land on a layout that has just been locked. With the change, the call inside the listener cancels the touch at once, and the method checks again before going to super, so the tags see a cancel in place of the up.

To know whether an ending is owed I need to remember that a touch is open. gestureOpen is set from editable on ACTION_DOWN and cleared on up, on cancel, and when nothing takes the press. That last case matters: when dispatch returns false for a press, the parent stops sending the rest of that touch, and a flag left standing would produce a stray cancel much later, when the screen next turns editing off. Making this flag the gate also covers editing being switched off and on again under one finger: the remaining moves are dropped, where today they would resume in the middle of a touch. The next press starts afresh.

A simpler way would be to turn the next refused event into a cancel. I prefer not to wait for it, because a finger held still may send nothing for a while, and a pending long press could fire in between. The tags would also hear of the cancel only after being told they are no longer editable. Cancelling at the top of setEditable, before the field changes and the loop over the children runs, lets them finish the touch in the state in which they began it.

The exception is a call that arrives from inside super.dispatchTouchEvent, for instance from a tag's own touch handling. Sending a cancel through the same ViewGroup while it is still dispatching is fragile: on a press, the child is recorded as the target only after it returns, so an immediate cancel would miss it. The dispatching flag therefore holds the cancel back until super has returned. If the event was an up or a cancel, the touch is over anyway and nothing more is sent. In this one case the cancel reaches the tags after their edit status has changed, so it is worth checking that DiyTagView handles a cancel in that state.

cancelGesture clears gestureOpen before it tells anyone, so a listener that calls setEditable(false) again on the cancel does not start a loop. The visible difference for listeners is that extra ACTION_CANCEL; the one the screen installs probably treats it like an ending, but that should be confirmed. DiyThemeLayout inherits the behaviour with nothing to adapt, and the signatures stay the same.

Tests should add a tag that records its events and consumes the press, then pin down the sequence above, the listener that locks the layout on up, and a tag that locks it on its own press. They should also check that off-then-on under one finger delivers nothing until a new press, that turning editing off with no touch open sends no cancel, and that an ordinary press, move and up arrive unchanged.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
     };
     private OnTouchListener tagTouchListener;
     private boolean editable = true;
+    /** True from a press that was taken here until its up or cancel has been passed on. */
+    private boolean gestureOpen;
+    /** True while the tags are handling an event; a cancel has to wait until they are done. */
+    private boolean dispatching;
 
     public DiyLayout(Context context) {
         this(context, null);
@@ -52,7 +57,11 @@
         return editable;
     }
 
+    /** Turns editing on or off; turning it off during a touch cancels that touch. */
     public void setEditable(boolean editable) {
+        if (!editable && !dispatching) {
+            cancelGesture();
+        }
         this.editable = editable;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof DiyTagView) {
@@ -121,12 +130,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!editable) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = editable;
+        }
+        if (gestureOpen && tagTouchListener != null) {
+            tagTouchListener.onTouch(this, ev);
+        }
+        // the listener may have turned editing off, which ends the gesture
+        if (!gestureOpen) {
             return false;
         }
+        dispatching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatching = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureOpen = false;
+        } else if (!editable) {
+            cancelGesture();
+        }
+        return handled;
+    }
+
+    /** Ends the running gesture, if any, with a cancel for the listener and the tags. */
+    private void cancelGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         if (tagTouchListener != null) {
-            tagTouchListener.onTouch(this, ev);
+            tagTouchListener.onTouch(this, cancel);
         }
-        return super.dispatchTouchEvent(ev);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
